Pressing previous always jumps to the earlier track, even deep into the current one. Most music players instead rewind the current track when it has been playing for more than a few seconds, and only go back a track when previous is pressed near the start. The service should behave that way by default. Clients should be able to change the threshold or turn the behaviour off.

Today the previous branch of onStartCommand does one thing whenever a playlist exists. It calls playlist.previous() and then playIndex with the resulting current index. playIndex releases the player, builds a new one and prepares it. So a listener forty seconds into track 3 who presses previous, wanting to hear the start again, lands on track 2 and has to press next to get back. There is no way to seek through the command intents at all.

I want a threshold in milliseconds, 3000 by default, held in a private field next to autoPlay. If previous arrives with the current position past that threshold, the service rewinds the loaded track instead of moving the playlist. A public setter next to setAutoPlay lets a client change the threshold, and a value of 0 or less turns the rewind off and restores the current behaviour. For the rewind I reuse seekTo(0) rather than calling playIndex on the same index. Reloading would release and re-prepare the player, send Preparing and then Playing, and briefly make hasTrack false. A seek keeps the player and sends the same POSITION_CHANGED broadcast the seek bar already receives, with the requested value of 0.

The position check relies on getCurrentPosition, which returns -1 unless hasTrack is true. While Preparing or Stopped, -1 is never above a positive threshold, so those cases still move back a track as they do now. The same goes for the whole branch when no playlist is set. A rewind leaves the state alone. A playing track keeps playing from 0, and a paused track stays paused at 0. That differs from today, where previous while paused loads and starts the earlier track. I think keeping the pause is the less surprising result for a rewind. The comparison is strictly greater, so a position of exactly 3000 still moves back. The comment in the next branch says advance and previous move the index and playIndex plays the result. That stays true for the path where previous actually moves, so it needs no change. No caller names change, and next, play, pause and stop are untouched.

Take a five-track playlist at index 3, playing at 45000 ms. Now, previous moves to index 2 with TRACK_CHANGED, STATE_CHANGED Preparing and the now-playing text. With the new lines it stays on index 3, the player seeks to 0, and only POSITION_CHANGED with 0 is sent. At 1500 ms both versions move to index 2. With the threshold set to 0, the 45000 ms case moves to index 2 again.

A test should pin down several cases. Positions just above and at the threshold should take different paths. A rewind while paused should leave the state Paused. A previous while Preparing should still change the index. A threshold of 0 or below should disable the rewind entirely.

@@ -43,6 +43,11 @@
    */
   private Playlist playlist;
   private boolean autoPlay;
+  /**
+   * A previous command later than this many ms into the track rewinds it instead of moving back a
+   * track. 0 or less always moves back.
+   */
+  private int previousRestartMs = 3000;
   private PlaybackState playbackState = PlaybackState.Stopped;
   private MediaPlayer player;
   /**
@@ -110,8 +115,14 @@
       }
     } else if (getPreviousAction().equals(action)) {
       if (playlist != null) {
-        playlist.previous();
-        playIndex(playlist.getCurrentIndex());
+        // Past the threshold, previous rewinds the loaded track and leaves Playing or Paused as it
+        // is. getCurrentPosition is -1 while Preparing or Stopped, so those always move back.
+        if (previousRestartMs > 0 && getCurrentPosition() > previousRestartMs) {
+          seekTo(0);
+        } else {
+          playlist.previous();
+          playIndex(playlist.getCurrentIndex());
+        }
       }
     }
     // Not sticky, so the system does not restart the service just to redeliver commands.
@@ -137,6 +148,13 @@
 
   public void setAutoPlay(boolean b) {
     autoPlay = b;
+  }
+
+  /**
+   * Sets how far into a track, in ms, a previous command rewinds it; 0 or less turns this off.
+   */
+  public void setPreviousRestartMs(int ms) {
+    previousRestartMs = ms;
   }
 
   public PlaybackState getPlaybackState() {
